When a managed object fails to start, the log says only that it was not started. It does not say that its schema instance, edge-handler registrations and possibly its meta behaviour stay live until the next reconfiguration. After a (re)configuration nothing reports how many objects came up, and nothing shows per object what was wired. The log should show what a failed object left behind, summarise each start, and describe what each object got.

Today start loops over the configured objects and hands each to startObject. Any JsonValueException, JsonProcessingException or ScriptException is caught and logged as "Managed object {} not started" with the name. The comment above the loop already admits the catch: anything the object registered before the failure stays in registrations, schemas or virtualProperties until stop runs.

The most likely failure comes late. The ManagedObjectSet constructor loads hook scripts and can throw ScriptException after the schema instance, the edge handlers and maybe the meta behaviour and virtual-property constitution already exist. An operator then sees a one-line error and has no hint that half of the object is still registered. After a successful start nothing is logged at all, so it is hard to tell from the log how many objects came up.

I want the error line to quantify the leftovers. The simplest reliable way is to snapshot the three list sizes before calling startObject and report the differences in the catch. I prefer this to threading counters through startObject. The lists are the single source of truth that stop releases, so the differences are exactly what that object leaves behind. Both methods run under the same lock, so nothing else changes the lists in between.

After the loop, an info line gives started and failed counts and the total number of service registrations held. The message keeps its "Managed object {} not started" prefix so existing log searches still match, and the exception stays the last argument so SLF4J still prints the stack trace. Inside startObject, a debug line at the end names the route, the relationship pointers that got edge handlers (edgeHandlers.keySet()), the number of virtual-property query fields, and whether a StrictSchemaFilter was registered. To log that last fact without evaluating the additionalProperties condition twice, I pull it into a local boolean. The filter is still registered under exactly the same condition, a literal Boolean.FALSE.

Take an object "user" with a meta map and two relationship fields whose hook script fails to compile. Under the present lines the log holds only "Managed object user not started" plus the trace. Under the new lines, the same message adds that 3 service registration(s), 1 schema instance(s) and 0 virtual-property instance(s) stay until the next stop, and is followed by "Started 0 managed object(s), 1 failed; 3 service registration(s) held". A healthy object "role" with no relationship fields and "additionalProperties": false produces a debug line with an empty field set, 0 virtual-property fields and strict true. It registers the provider, both filters and any meta behaviour, as it does today.

Edge cases: when the name itself is missing, required() throws before anything is registered, so all three differences are 0, which is correct. A missing objects key still gives an empty loop and now logs "Started 0 managed object(s), 0 failed". A test with a failing script should pin down the leftover counts in the error message. A test with an empty objects list should check the zero summary.

@@ -217,14 +217,29 @@
         this.config = config;
         // A missing objects key gives an empty list and no registrations. Each object starts
         // independently. A failure is logged and the loop moves on, but anything that object had
-        // already registered stays in the lists until the next stop.
+        // already registered stays in the lists until the next stop. The error line counts those
+        // leftovers from the list sizes taken before the object started.
+        int started = 0;
+        int failed = 0;
         for (JsonValue object : config.get("objects").defaultTo(List.of())) {
+            final int registrationsBefore = registrations.size();
+            final int schemasBefore = schemas.size();
+            final int virtualPropertiesBefore = virtualProperties.size();
             try {
                 startObject(object);
+                started++;
             } catch (JsonValueException | JsonProcessingException | ScriptException e) {
-                logger.error("Managed object {} not started", object.get("name").asString(), e);
+                failed++;
+                logger.error("Managed object {} not started; {} service registration(s), {} schema instance(s) and "
+                                + "{} virtual-property instance(s) it created stay until the next stop",
+                        object.get("name").asString(),
+                        registrations.size() - registrationsBefore,
+                        schemas.size() - schemasBefore,
+                        virtualProperties.size() - virtualPropertiesBefore, e);
             }
         }
+        logger.info("Started {} managed object(s), {} failed; {} service registration(s) held",
+                started, failed, registrations.size());
     }
 
     private void startObject(JsonValue object) throws JsonProcessingException, ScriptException {
@@ -301,9 +316,12 @@
                 componentProperties("openidm.router.prefix", path + "/*")));
         // Only a literal false in the augmented schema adds the strict filter. A missing value,
         // true, or a schema value there adds nothing.
-        if (Boolean.FALSE.equals(schemaConfig.get("additionalProperties").getObject())) {
+        final boolean strict = Boolean.FALSE.equals(schemaConfig.get("additionalProperties").getObject());
+        if (strict) {
             registrations.add(bundleContext.registerService(Filter.class, new StrictSchemaFilter(schema),
                     componentProperties("openidm.router.prefix", path + "/*")));
         }
+        logger.debug("Started managed object {} with edge handlers for {}, {} virtual-property field(s), strict {}",
+                path, edgeHandlers.keySet(), queryConfig.size(), strict);
     }
 }
